A fetch for one account can come back as several results, for example when the date range is fetched in consecutive windows. Today a result can only carry its values; nothing combines them. Every consumer that receives a list of results has to work out for itself how to join balances, transactions and shares, how to treat the two "delete unlisted" flags, and which range the joined data covers. That is easy to get wrong, and it can lead to deleting data. We want one defined way to merge results of the same account, both pairwise and for a whole list. Results for different accounts, or with conflicting expected-transaction types, must be rejected.

The class is a plain carrier. Its constructor takes ten positional values and stores them as given. The header comment says outright that nothing in the class acts on the values, and the getters hand back the stored lists and dates. The result is serializable, and the program passes collections of these results around: one part of the application takes an ArrayList of them, and the fetched response is built from a List of them. So several results per fetch is already the normal shape of the data. Nothing in the class says what should happen when two of those results describe the same account.

That gap matters most for the two booleans. A true shouldDeleteUnlistedCurrentBalances means "this list is complete, remove what is not in it", and shouldDeleteUnlistedExpectedTransactions means the same for expected transactions. Suppose a consumer applies two partial results for one account one after the other, and the second carries the flag. That probably deletes what the first one just delivered. The safe interpretation has to live next to the data the flags describe, not in each consumer.

I will add an instance method that merges this result with a later one for the same account, plus a static helper that reduces a list of results to one result per account. The pairwise method is the real feature. The list helper is the form consumers probably need, since they hold lists. I considered a mutable accumulator or a builder. But the class is documented as immutable and every field is final, so returning a fresh FetchResult from the existing constructor fits best. Neither input is touched.

For the lists, a private generic helper joins two ArrayLists into a new ArrayList, with the entries of the earlier result first. This order matters because the earlier window should come first in the transaction list. Since the constructor stores lists without copying them, a null list is possible. The helper treats null as empty unless both sides are null, in which case the merged field stays null. That way merging two results that both lacked, say, parShares does not invent an empty list where none was given. Whenever at least one side has a list, the merged result always gets a new list. It therefore never aliases either input's list, and mutating the merged lists cannot leak back into the parts.

The flags are merged with a logical or. The argument is about what gets deleted. If result A says "delete everything not in my list", the merged list contains everything A listed plus what the other result listed. Deleting everything not in the merged list therefore removes a subset of what applying A alone would have removed. Or-ing can never delete more than a flagged part on its own. An and would silently drop a completeness claim that one window legitimately made. I also mention this on the flag getter's comment, so the meaning of the flag in a merged result is stated where callers read it.

expectedTransactionsType is a plain string with no known set of values. Two results that disagree on it cannot be merged honestly, because the merged transactions list would mix categories under one label. So the method compares the two strings with Objects.equals and throws IllegalArgumentException when they differ. The account ID is checked the same way, since merging across accounts is always a bug. Objects.equals also handles a null on either side, which the constructor allows. Both messages include the two differing values, so a failure says what clashed.

The date range is the awkward part. DateTime belongs to this package, but I do not want to rest on a comparison method I have not looked at. So the merge does not compare dates. It requires the argument to be the later window. The range then starts at this result's transactionsFrom and ends at later's transactionsTo. Where one of these is null, it falls back to the other result's value. This mirrors the existing stance of the constructor, which keeps a reversed range unchanged. The documentation states plainly that the dates are not compared, and it also states the ordering requirement. If the order is wrong, the range comes out reversed rather than raising an error, exactly as a reversed range passed to the constructor does today.

An example. Take A for account "acc1" with two transactions, range D1 to D2, and shouldDeleteUnlistedExpectedTransactions false. Take B for "acc1" with three transactions, range D3 to D4, and the flag true. Today a consumer receives two separate objects and has to reconcile them itself. After the change, A merged with B gives one result: five transactions with A's two first, range D1 to D4, flag true. A's and B's own lists still hold two and three entries. Merging A with a result for "acc2" throws instead of producing a mixed result.

The list helper walks the input in order and keeps a LinkedHashMap from account ID to the result accumulated so far. When an account appears for the first time, its result is stored as is. A later result for the same account is merged onto the stored one. The map preserves first appearance, so accounts come out in the order they first occur, and an account seen once keeps its original instance rather than a copy. A null account ID works as a key because LinkedHashMap allows one null key. A null element in the list fails with a NullPointerException, the same as any other method call on it. Results must be ordered from earliest to latest window within an account, and the comment says so. The helper returns an ArrayList because that is the type the application side already works with.

The change needs imports for LinkedHashMap, List, Map and Objects. The header comment has to lose its claim that nothing acts on the values; it now describes merging as the one thing the class does beyond carrying them. The constructor, the getters, toString and the serialized fields stay as they are. No field is added or renamed, so the serialized fields and every existing call site are unaffected. Callers that never merge see no difference.

Tests should pin down several things. Merged lists must keep the earlier-first order. Each flag must be the or of both inputs, in all four combinations. A list that is null on one side must produce a new list with the other side's entries, and null on both sides must stay null. The range endpoints and their null fallbacks must come out as described. Differing account IDs and differing expectedTransactionsType values must throw. The merged lists must be distinct instances from the inputs' lists. For the list helper, tests should show that first-appearance order is kept, that a single result per account comes back as the same instance, and that three results for one account fold into one in list order.

One edge worth noting: merging a result with itself is allowed and doubles every list. That is consistent with plain concatenation and not something the method should second-guess. Deduplication would require knowing how Balance and Transaction define equality, and that is beyond what this class should decide.

@@ -2,13 +2,18 @@
  * Immutable result of fetching one account: balances, transactions, no-par and par shares, a
  * from/to range and three extra values. The booleans shouldDeleteUnlistedCurrentBalances and
  * shouldDeleteUnlistedExpectedTransactions are stored next to the lists their names refer to, and
- * expectedTransactionsType is a plain string. Nothing here acts on these values; the class only
- * carries them.
+ * expectedTransactionsType is a plain string. Several results for the same account, for example
+ * from consecutive date windows, can be merged into one result; apart from that the class only
+ * carries its values.
  */
 package de.veldadex.kernel.banking;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class FetchResult implements Serializable {
     /**
@@ -38,6 +43,25 @@
         this.transactionsTo = transactionsTo;
     }
 
+    /**
+     * Combines the results so that each account occurs once. Accounts keep the order in which
+     * they first appear, and results for the same account are merged in list order with
+     * {@link #mergedWith(FetchResult)}, so they must be ordered from the earliest range to the
+     * latest. An account that occurs only once keeps its original instance.
+     *
+     * @throws IllegalArgumentException if two results for the same account disagree on
+     *         expectedTransactionsType
+     */
+    public static ArrayList<FetchResult> mergeByAccount(List<FetchResult> results) {
+        Map<String, FetchResult> byAccount = new LinkedHashMap<>();
+        for (FetchResult result : results) {
+            FetchResult earlier = byAccount.get(result.accountKernelObjectID);
+            byAccount.put(result.accountKernelObjectID,
+                    earlier == null ? result : earlier.mergedWith(result));
+        }
+        return new ArrayList<>(byAccount.values());
+    }
+
     public String getAccountKernelObjectID() {
         return accountKernelObjectID;
     }
@@ -61,6 +85,7 @@
     /**
      * Uses a get prefix rather than is, so callers must call
      * getShouldDeleteUnlistedCurrentBalances; the same holds for the expected-transactions flag.
+     * In a merged result each flag is true if any of the merged results had it set.
      */
     public boolean getShouldDeleteUnlistedCurrentBalances() {
         return shouldDeleteUnlistedCurrentBalances;
@@ -83,6 +108,41 @@
     }
 
     /**
+     * Returns a new result that holds this result followed by {@code later}, which must belong to
+     * the same account and cover a later range. Lists are concatenated into new lists with the
+     * entries of this result first; a list that is null on both sides stays null. Each deletion
+     * flag is true if either result has it set: the merged list contains at least the entries the
+     * flagged result listed, so deleting what it does not list never removes more than the flagged
+     * result alone would have. The range starts at this result's transactionsFrom and ends at
+     * later's transactionsTo, falling back to the other result's value where one is null. The
+     * dates are not compared. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the account IDs or the expectedTransactionsType values
+     *         differ
+     */
+    public FetchResult mergedWith(FetchResult later) {
+        if (!Objects.equals(accountKernelObjectID, later.accountKernelObjectID)) {
+            throw new IllegalArgumentException("Cannot merge fetch results of different accounts: "
+                    + accountKernelObjectID + " and " + later.accountKernelObjectID);
+        }
+        if (!Objects.equals(expectedTransactionsType, later.expectedTransactionsType)) {
+            throw new IllegalArgumentException("Cannot merge fetch results with different expected transactions types: "
+                    + expectedTransactionsType + " and " + later.expectedTransactionsType);
+        }
+        return new FetchResult(
+                accountKernelObjectID,
+                concat(balances, later.balances),
+                shouldDeleteUnlistedCurrentBalances || later.shouldDeleteUnlistedCurrentBalances,
+                concat(transactions, later.transactions),
+                shouldDeleteUnlistedExpectedTransactions || later.shouldDeleteUnlistedExpectedTransactions,
+                expectedTransactionsType,
+                concat(noParShares, later.noParShares),
+                concat(parShares, later.parShares),
+                transactionsFrom != null ? transactionsFrom : later.transactionsFrom,
+                later.transactionsTo != null ? later.transactionsTo : transactionsTo);
+    }
+
+    /**
      * Prints every field including whole lists, so the string grows with the number of balances,
      * transactions and shares.
      */
@@ -102,6 +162,21 @@
         "}";
     }
 
+    /** Joins two lists into a new list, treating null as empty unless both are null. */
+    private static <T> ArrayList<T> concat(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     /*package*/ final String accountKernelObjectID;
     /*package*/ final ArrayList<Balance> balances;
     /*package*/ final boolean shouldDeleteUnlistedCurrentBalances;
